mergeItems handles three unrelated kinds of pane (recents, group filter and plain panes with an optional highlight) in one if/else chain that fills a shared result variable. The group-filter branch needs a raw List cast to get its result back to List<Content>, and it sets the display type from inside a mapping step. That makes the method hard to read and easy to break. Please restructure it so each pane kind reads on its own and no raw cast is needed. The result for every pane, and when the highlight event is posted, must stay exactly as it is.

mergeItems is the static entry point that turns a paged PostResponse into the list a column shows, and CommentsDataCallback calls it with the fragment's columnConfig. Right now it declares `List<Content> resultValue` without a value and then fills it in one of three branches. A recents pane passes `response.getItems()` to `mergeWithLocalRecents`. A group-filter pane streams the items. Every other pane may post a highlight and then takes the items as they are. The method only returns at the end.

The structure itself causes no bug, but it hides how little the three branches have to do with each other. A reader has to carry `resultValue` through the whole chain to see that each branch sets it exactly once and that nothing runs after the chain. Early returns make that plain. Each pane kind decides its result and leaves, and no variable is left declared but empty.

The group-filter branch is the awkward one. It runs `Streams.of(response.getItems())`, filters on `instanceof ContentItem`, casts in one `map` and mutates in a second `map` that calls `setDisplayType(groupName)` and returns the same object. Then it collects with `Collectors.toList()` and casts the result to a raw `(List)` to fit `List<Content>`. The raw cast is there only because the stream's element type has become ContentItem. It also turns off the compiler's type checking for exactly the line where the types matter. Changing state inside `map` is a well-known way to surprise the next reader, because `map` suggests a pure change of shape.

I want the group-filter logic in a small private static helper that takes the items and the group name and returns a `List<Content>`. Inside it, a plain for loop over the items checks `instanceof ContentItem`, casts once, sets the display type and adds the item to an `ArrayList<Content>`. Adding a ContentItem to a `List<Content>` needs no cast at all, so the raw cast goes away. Setting the display type becomes an ordinary statement instead of a side effect hidden in a mapping step.

The code suggests another way: keep the stream but map each item back to Content, so the collected list is already `List<Content>`. I am choosing the loop instead. The generic signature of `Streams.of` belongs to the project's own utility class, and I would probably be relying on how it infers types. The loop also makes clear that the items are being mutated. It needs nothing beyond `java.util.ArrayList`. Once the helper uses a loop, `app.util.Streams` and `java8.util.stream.Collectors` are no longer used anywhere in the class, so their imports go and `ArrayList` comes in. The blank line before the greenrobot import stays, so the import groups keep their shape.

The highlight handling moves into a second private static helper that takes the response. It reads `response.getHighlight().item`, and if that is not null it posts `new ContentEvent((Content) highlighted)` on the default EventBus. The cast moves into the constructor argument instead of a separate local, which is the only change in that body. The `hasHighlight()` check stays in mergeItems. That keeps the rule about when to look at the highlight with the pane kind, while the helper only does the posting.

The recents branch is already a single call, so I leave it inline as an early return. A helper would only rename `mergeWithLocalRecents`. Whatever that method returns was already assigned to `List<Content>`, so returning it directly compiles the same way.

Order of evaluation is the main thing to keep. Today `isRecents()` is checked first, then `isGroupFilter()`, then `hasHighlight()`, and that stays. A pane that reports both recents and group filter still takes the recents path. A recents or group-filter pane still never touches the highlight, so no ContentEvent is posted for it. In the group branch `groupName` is still read from `paneInfo.getParameters().get("id")` with the same String cast before any item is touched, so a non-String id still fails at that cast as it does now.

Order and identity are kept in the group branch. The loop walks the items front to back and adds the same ContentItem objects it has just stamped, so the result is an ordered subset of the input. The items in the response are changed in place exactly as before, because the old stream also mutated the original objects rather than copies. The result is a fresh list, and so was the one `Collectors.toList()` built, so no caller can have relied on getting the response's own list back for this pane kind. Recents and plain panes still return whatever they returned before, and for the plain pane that is the response's own list.

An example of a group-filter pane whose parameters hold id "kids": the items are a ContentItem A, a Content B that is not a ContentItem, and a ContentItem C. Today the stream drops B, stamps A and C with "kids" and returns a two-element list [A, C]. The loop does the same steps in the same order and returns [A, C], both with display type "kids". This matches the method's comment that 3 items with one non-ContentItem give 2 results, so that comment needs no change.

A second example is a pane that is neither recents nor group filter, reports `hasHighlight()` as true and has a non-null highlight item H. Today the else branch posts a ContentEvent carrying H and then assigns `response.getItems()` to `resultValue`, which is returned. After the change, mergeItems calls the highlight helper, which posts the same event for H, and then returns `response.getItems()`. If the highlight item is null, neither version posts anything, and the items come back unchanged. If `hasHighlight()` is false, `getHighlight()` is not even called, as before.

Callers see nothing new. The public signature of mergeItems, its static modifier and its return type stay the same. Both helpers are private, so subclasses and other packages gain no API to depend on. CommentsDataCallback keeps calling mergeItems with a PostResponse and a ColumnConfig and gets the same list. The fragment's instance members, the adapter wiring and the click handling do not change.

A test for this should check the group-filter behaviour directly. It should cover mixed input and check that the non-ContentItem is dropped, the survivors keep their order and each has the pane's id as its display type. It should also use an all-ContentItem input and an empty input, where the result must be an empty list rather than null. For a plain pane it should confirm that the returned list is the response's own list. It should also confirm, with an EventBus subscriber, that exactly one ContentEvent is posted when a highlight is present and none when it is absent or when the pane is a recents or group-filter pane.

@@ -20,7 +20,6 @@
 import com.prinorix.app.App;
 import com.giant.babyeinstein.R;
 
-import app.util.Streams;
 import app.network.response.PostResponse;
 import app.core.events.ContentEvent;
 import app.content.model.Content;
@@ -36,9 +35,8 @@
 import app.config2.ThemeConfig;
 import com.prinorix.config.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import java8.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -156,31 +154,43 @@
      * but first post a ContentEvent for a non-null highlight when the pane has one.
      */
     public static List<Content> mergeItems(PostResponse<Content> response, ColumnConfig paneInfo) {
-        List<Content> resultValue;
         if (paneInfo.isRecents()) {
-            resultValue = App.instance.services.localContentManager.mergeWithLocalRecents(response.getItems());
-        } else if (paneInfo.isGroupFilter()) {
+            return App.instance.services.localContentManager.mergeWithLocalRecents(response.getItems());
+        }
+        if (paneInfo.isGroupFilter()) {
             String groupName = (String) paneInfo.getParameters().get("id");
-            resultValue = (List) Streams.of(response.getItems())
-                    .filter(item -> item instanceof ContentItem)
-                    .map(item -> (ContentItem) item)
-                    .map(item -> {
-                        item.setDisplayType(groupName);
-                        return item;
-                    })
-                    .collect(Collectors.toList());
-        } else {
-            if (paneInfo.hasHighlight()) {
-                Object highlighted = response.getHighlight().item;
-                if (highlighted != null) {
-                    Content content = (Content) highlighted;
-                    EventBus.getDefault().post(new ContentEvent(content));
-                }
+            return stampGroupItems(response.getItems(), groupName);
+        }
+        if (paneInfo.hasHighlight()) {
+            postHighlight(response);
+        }
+        return response.getItems();
+    }
+
+    /**
+     * Keeps the ContentItem entries in their original order and sets groupName as the display
+     * type of each one; every other kind of Content is dropped.
+     */
+    private static List<Content> stampGroupItems(List<Content> items, String groupName) {
+        List<Content> stamped = new ArrayList<>();
+        for (Content item : items) {
+            if (item instanceof ContentItem) {
+                ContentItem contentItem = (ContentItem) item;
+                contentItem.setDisplayType(groupName);
+                stamped.add(contentItem);
             }
-
-            resultValue = response.getItems();
-        }
-        return resultValue;
+        }
+        return stamped;
+    }
+
+    /**
+     * Posts a ContentEvent for the response's highlight; a null highlight item posts nothing.
+     */
+    private static void postHighlight(PostResponse<Content> response) {
+        Object highlighted = response.getHighlight().item;
+        if (highlighted != null) {
+            EventBus.getDefault().post(new ContentEvent((Content) highlighted));
+        }
     }
 
     public abstract void openDetail(Content object);
